When something goes wrong with the local recording store, the error rarely says what. Most refused operations fail with no explanation, a malformed journal surfaces as a raw parser error, and storage failures don't say what was being saved. Discarding a queued recording claims it was uploaded or signed even when it wasn't. Worse, a journal whose drafts entry isn't a list reads as having no recordings.

Each failure should state its actual reason. Any damaged journal content that stops a read should raise the same kind of error, naming the affected part, and unreadable drafts must never pass for none. What is accepted otherwise stays the same.

The store has two kinds of failure, and both are poorly explained today. One is a precondition the caller breaks, such as a wrong owner, missing audio or a bad id. The other is trouble with the device or the saved file. The preconditions are mostly bare `require` calls, so the exception carries only Kotlin's generic "Failed requirement." text. The second kind lets through whatever the JSON parser or the file system happens to say.

Reading the journal is the most serious part. `read()` has one deliberate message, "Saved recording journal is damaged", and it only fires when a `drafts` entry is not an object. Text that is not JSON at all fails inside `parseToJsonElement`, a top-level array fails in `.jsonObject`, and a nested value inside `events` or `seen` fails in `.jsonPrimitive`. Those are all the same situation for the user, yet they arrive as different exceptions with library wording.

There is also a case that does not fail when it should. The safe cast on `value["drafts"]` turns anything that is not an array into null, and `orEmpty()` turns that into an empty list. With a journal of `{"drafts":{}}` the present lines return a State with no drafts. `putDraft` then writes `state.drafts` plus the new draft, so whatever stood under `drafts` is overwritten for good. With the new lines the same journal throws an IllegalStateException saying "Saved recording journal is damaged: drafts is not a list", before any write can happen. A missing `drafts` key still reads as empty, because nothing was saved there.

I deliberately keep the tolerant cast for `events` and `seen`. The events are a cache and the ids are bookkeeping, and refusing to open the journal because one of them is not a list would put the recordings out of reach over something less valuable. An entry of the wrong shape inside those lists already stops the read today, so there I only change how it is reported. An explicit JSON null under `drafts` does become an error too. This class writes the journal itself and probably always writes an array there, so I am comfortable calling null damage.

To report damage uniformly I want one small helper, `readPart`, that runs a step and converts a RuntimeException into an IllegalStateException with the existing sentence, the name of the part, and the original as cause. IllegalStateException is what `error(...)` already throws for a bad draft, so that is the type to settle on. The alternative of one try around the whole function would be shorter, but it could not say which part is broken. For drafts I include the position, so the second bad entry of three reads as "recording 2 of 3".

The catch is RuntimeException and not just IllegalArgumentException because `Draft.fromJson` does its own field access, and I should not assume which exception it uses for a missing or mistyped field. I keep the elvis after the call, so a null result is still treated as damage. Nothing in these steps suspends, so there is no coroutine cancellation to swallow by accident.

The type change matters for one group: anyone catching IllegalArgumentException for malformed JSON, since the serialization exception is a subclass of it, would now see IllegalStateException instead. I think that is right, because the caller passed nothing wrong. It still has to be checked whether any handler depends on the old type. A generic handler that shows the message simply gets a better one.

For file trouble, I keep IOException as the type, since callers may well treat it differently from a logic error, and put a plain sentence on top with the cause underneath. `startWrite()` sits before the try block, so a device that cannot even open the new file needs its own catch. Failures while writing or syncing go through the existing catch, where `failWrite` must still run first. Only IOExceptions are rewrapped there, and everything else is rethrown untouched. A read that fails for a reason other than a missing file gets the same treatment, and the FileNotFoundException branch stays ahead of it so a first launch still yields an empty State.

The id check is written twice, once for the `.webm` name and once for the `.pcm` name. Giving both a message is a good moment to have them share `requireRecordingId`. The pattern itself is untouched, and so is its comment. `audioFile("abc")` throws IllegalArgumentException before and after, but it then says "Not a valid recording id: abc".

In `putDraft` the single condition on the previous entry combines two different problems, a different owner and different audio. I split them so each has its own sentence, and also give the file name and missing audio checks their own. The order stays as it is, with the two cheap checks before the journal is read. `queueDraft` gets the same wording for a foreign owner, while its quiet return for a draft that is not "saved" remains, because a repeated call is legitimate.

`discardDraft` already has a message, but it is sometimes untrue. A draft with status "ready" and neither a blob URL nor a signed event is refused with "This recording already has a remote upload or signed event; keep it for recovery", although neither exists. The new form lets "saved" through at once. It then checks the two remote fields with the existing sentence, and after that requires "retry" with a message that quotes the status. For that "ready" draft it says: This recording cannot be discarded while its status is "ready". The set of drafts that may be discarded is exactly the same: "saved", or "retry" with both fields null.

`syncAudio` folds three conditions into one. A 44-byte file, a missing file and a file in the wrong folder all look identical to the recording service, which calls this on its output. Split apart, the 44-byte file is reported with its size, and the limit stays at more than 100 bytes. Reading the length once keeps the checked value and the reported value the same. A failed sync is rethrown as IOException naming the file, which fits the `@Throws` already on the function.

Two simpler routes do not hold up. Catching everything in `read()` and returning an empty State would make the screen look healthy while hiding the recordings, which is the very defect I want gone. Skipping only the bad drafts has the same flaw, since the next write would drop them from the journal. Failing loudly leaves the file as it is for recovery.

A test should write a journal with `drafts` as an object, check that both a snapshot and a `putDraft` throw IllegalStateException, and confirm that the file bytes have not changed. Others worth pinning are truncated JSON giving the same type with a cause, a bad second draft being named by position, an absent `drafts` key still reading as empty, and the two discard refusals carrying different messages. The existing expectation that a refused discard throws IllegalArgumentException continues to hold, since `require` is still what raises it.

@@ -38,26 +38,57 @@
     )
 
     /**
-     * A missing journal reads as an empty State, and absent arrays become empty lists. A drafts
-     * entry that is not an object throws. Seen ids are deduplicated on load, and
-     * notificationsPrimed is true only when its content is exactly "true".
+     * A missing journal reads as an empty State, and absent arrays become empty lists. Text that
+     * is not a JSON object, a drafts value that is not a list, and any entry of the wrong shape
+     * throw IllegalStateException naming the damaged part. Drafts are never read as empty when
+     * something else was saved there, because the next write would then erase it. Seen ids are
+     * deduplicated on load, and notificationsPrimed is true only when its content is exactly
+     * "true".
      */
     private fun read(): State {
         val text = try {
             journal.openRead().bufferedReader().use { it.readText() }
         } catch (_: FileNotFoundException) {
             return State()
-        }
-        val value = Protocol.json.parseToJsonElement(text).jsonObject
-        val drafts = (value["drafts"] as? JsonArray)?.map {
-            (it as? JsonObject)?.let { obj -> Draft.fromJson(obj) } ?: error("Saved recording journal is damaged")
+        } catch (error: IOException) {
+            throw IOException("Saved recording journal could not be read from storage", error)
+        }
+        val value = readPart("it is not a JSON object") {
+            Protocol.json.parseToJsonElement(text).jsonObject
+        }
+        val drafts = value["drafts"]?.let { saved ->
+            val entries = saved as? JsonArray
+                ?: error("Saved recording journal is damaged: drafts is not a list")
+            entries.mapIndexed { index, entry ->
+                readPart("recording ${index + 1} of ${entries.size}") {
+                    (entry as? JsonObject)?.let { obj -> Draft.fromJson(obj) }
+                        ?: error("Entry is not a saved recording")
+                }
+            }
         }.orEmpty()
         return State(
             drafts = drafts,
-            events = (value["events"] as? JsonArray)?.map { it.jsonPrimitive.content }.orEmpty(),
-            seen = (value["seen"] as? JsonArray)?.map { it.jsonPrimitive.content }?.distinct().orEmpty(),
-            notificationsPrimed = value["notificationsPrimed"]?.jsonPrimitive?.content == "true",
+            events = readPart("cached events") {
+                (value["events"] as? JsonArray)?.map { it.jsonPrimitive.content }.orEmpty()
+            },
+            seen = readPart("seen event ids") {
+                (value["seen"] as? JsonArray)?.map { it.jsonPrimitive.content }?.distinct().orEmpty()
+            },
+            notificationsPrimed = readPart("notifications flag") {
+                value["notificationsPrimed"]?.jsonPrimitive?.content == "true"
+            },
         )
+    }
+
+    /**
+     * Runs one step of decoding the journal. Any RuntimeException there means the saved content
+     * has the wrong shape, so it is reported as damage to the named part, with the original kept
+     * as the cause.
+     */
+    private inline fun <T> readPart(part: String, block: () -> T): T = try {
+        block()
+    } catch (error: RuntimeException) {
+        throw IllegalStateException("Saved recording journal is damaged: $part", error)
     }
 
     /**
@@ -73,7 +104,11 @@
                 "notificationsPrimed" to JsonPrimitive(state.notificationsPrimed),
             ),
         ).toString().toByteArray()
-        val stream = journal.startWrite()
+        val stream = try {
+            journal.startWrite()
+        } catch (error: IOException) {
+            throw saveFailure(error)
+        }
         try {
             stream.write(bytes)
             // Force the bytes to disk before the journal is committed.
@@ -84,20 +119,27 @@
             journalRevision.value += 1
         } catch (error: Throwable) {
             journal.failWrite(stream)
-            throw error
-        }
-    }
-
-    fun audioFile(id: String): File {
+            throw if (error is IOException) saveFailure(error) else error
+        }
+    }
+
+    private fun saveFailure(cause: IOException) =
+        IOException("Recording journal could not be saved; device storage may be full", cause)
+
+    private fun requireRecordingId(id: String) {
         // The pattern allows only 36 lowercase hex digits or hyphens, which is the shape of
         // UUID.randomUUID().toString(). It also keeps slashes and dots out of the resulting file
         // name.
-        require(id.matches(Regex("[a-f0-9-]{36}")))
+        require(id.matches(Regex("[a-f0-9-]{36}"))) { "Not a valid recording id: $id" }
+    }
+
+    fun audioFile(id: String): File {
+        requireRecordingId(id)
         return File(root, "$id.webm")
     }
 
     fun rawAudioFile(id: String): File {
-        require(id.matches(Regex("[a-f0-9-]{36}")))
+        requireRecordingId(id)
         return File(root, "$id.pcm")
     }
 
@@ -128,18 +170,25 @@
         // A draft is accepted only if its audio already exists under the expected name. It may
         // replace an entry with the same id only when owner and sha256 are unchanged, and the
         // replaced draft moves to the end of the list.
-        require(draft.fileName == "${draft.id}.webm")
-        require(audioFile(draft.id).isFile)
+        require(draft.fileName == "${draft.id}.webm") {
+            "Recording ${draft.id} has an unexpected audio file name: ${draft.fileName}"
+        }
+        require(audioFile(draft.id).isFile) { "Audio for recording ${draft.id} is missing" }
         val state = read()
         val previous = state.drafts.firstOrNull { it.id == draft.id }
-        require(previous == null || (previous.owner == draft.owner && previous.sha256 == draft.sha256))
+        if (previous != null) {
+            require(previous.owner == draft.owner) { "Recording ${draft.id} belongs to another account" }
+            require(previous.sha256 == draft.sha256) {
+                "Audio for recording ${draft.id} does not match the saved draft"
+            }
+        }
         write(state.copy(drafts = state.drafts.filterNot { it.id == draft.id } + draft))
     }
 
     fun queueDraft(id: String, owner: String) = synchronized(processLock) {
         val state = read()
         val draft = state.drafts.firstOrNull { it.id == id } ?: error("Recording was not found")
-        require(draft.owner == owner)
+        require(draft.owner == owner) { "Recording $id belongs to another account" }
         // Only "saved" drafts become "ready", and other statuses return silently, so a repeated
         // call writes nothing.
         if (draft.status != "saved") return@synchronized
@@ -150,11 +199,15 @@
         val state = read()
         // An unknown id or a different owner is ignored rather than treated as an error.
         val draft = state.drafts.firstOrNull { it.id == id && it.owner == owner } ?: return@synchronized
-        require(
-            draft.status == "saved" ||
-                (draft.status == "retry" && draft.blobUrl == null && draft.signedEvent == null),
-        ) {
-            "This recording already has a remote upload or signed event; keep it for recovery"
+        // A "saved" draft can always go. Otherwise nothing may exist remotely, and only "retry"
+        // is accepted; the two refusals have separate messages.
+        if (draft.status != "saved") {
+            require(draft.blobUrl == null && draft.signedEvent == null) {
+                "This recording already has a remote upload or signed event; keep it for recovery"
+            }
+            require(draft.status == "retry") {
+                "This recording cannot be discarded while its status is \"${draft.status}\""
+            }
         }
         // The journal is rewritten before the audio is deleted. A stop in between can leave an
         // unreferenced file, but never a draft whose audio is gone.
@@ -166,8 +219,15 @@
     fun syncAudio(file: File) {
         // The file must sit directly in root, be a regular file and be longer than 100 bytes.
         // Opening it read-write lets its descriptor be synced to storage.
-        require(file.parentFile == root && file.isFile && file.length() > 100)
-        RandomAccessFile(file, "rw").use { it.fd.sync() }
+        require(file.parentFile == root) { "Audio file ${file.name} is outside the recordings folder" }
+        require(file.isFile) { "Audio file ${file.name} is missing" }
+        val length = file.length()
+        require(length > 100) { "Audio file ${file.name} is too short to be a recording: $length bytes" }
+        try {
+            RandomAccessFile(file, "rw").use { it.fd.sync() }
+        } catch (error: IOException) {
+            throw IOException("Audio file ${file.name} could not be synced to storage", error)
+        }
     }
 
     fun noteIncoming(events: Collection<Event>): List<Event> = synchronized(processLock) {
